The offline photo viewer shows one title and one text for the whole set, so swiping changes the counter but never the caption. Callers need a way to describe each image. Let the intent's bundle optionally carry two string lists, "pic_titles" and "pic_texts", matched to the images by position. The right caption should appear on the opening page and after every swipe; an image with no entry of its own keeps the shared title or text. A start position outside the image range should show the counter and caption of the nearest valid page. Existing callers must see no other difference.

The viewer already half expects a caption per page. When a page is selected, the listener checks photoItems and, if it has entries, sets the title from the entry's value and the text from its key. But photoItems is a private list that starts empty and that nothing fills, so the branch never runs. What the user sees is the shared title and text, set once while the bundle is read and left alone on every swipe.

The cause is therefore on the input side: the bundle has no place for per-image captions, and the display code waits for data that cannot arrive. Fixing only the listener would achieve nothing, and filling the list without touching the start-up path would leave a second hole, described next.

The start page is handled separately from the others. While reading the bundle, the code writes the counter and the shared caption itself. The pager is then moved with setCurrentItem before the page-change listener is registered, so the listener does not hear about the opening page. If I only supplied data to the listener, a viewer opened on the third image would show the shared caption until the user swiped away and back. Both paths have to go through the same code, so I want one method that takes a position and updates currentPos, the counter, the title and the text together.

For the data I choose two optional string lists in the bundle, "pic_titles" and "pic_texts". The obvious alternative is to keep photoItems and pass TextPair objects through the intent. That requires the model class to be something a bundle can carry, which I would have to check, and it ties every caller to a type whose key is the text and whose value is the title, an easy pair to swap by mistake. String lists travel in a bundle without further work, and each list says what it holds. With them in place photoItems and its import have no purpose left, so they go.

The keys become public constants with comments, because they are a contract that callers have to meet exactly, including the rule that entry i belongs to image i. The literal values matter as well as the constant names, since a caller may build the bundle with plain strings. The keys already in use stay as inline literals; renaming or moving them is not part of this need.

The lists are independent of each other and may be incomplete. A caller may have titles but no texts, or captions for only the first few images. I do not want to reject such input or require equal lengths, since a missing caption is not a reason to withhold a photo. So the lookup is per list and per position: if the position lies inside the list and the entry is not null, that entry is used, and otherwise the shared value is. Surplus entries beyond the last image are simply never asked for.

An empty string needs a decision of its own. I treat it as a real caption that happens to be blank, not as a missing one. That gives callers both options: null, or a shorter list, means the shared caption applies, and an empty string means this image shows nothing there. If blank also meant shared, there would be no way to suppress the shared text for a single image.

Take five images, a start position of 2, the shared title "Album" and the titles "Gate", null and an empty string. At present the extra list is ignored: the viewer opens with "3/5" and "Album", and every swipe keeps "Album". With the new lookup the first image shows "Gate", the second shows "Album" because its entry is null, the third opens blank with "3/5", and the fourth and fifth show "Album" because the list ends before them.

The start position becomes more important once it selects a caption. Today it is taken from the bundle unchanged, and the counter is built from it directly. With five images and a position of 9 the counter reads "10/5", while the pager, which limits the requested item itself, settles on the last image. A position of -1 reads "0/5" in the same way. Looking up a caption with 9 would quietly fall back to the shared one although the fifth image may have its own, and looking one up with -1 would fail on any non-empty list.

So I bring the position into range as soon as the image list has been copied, which is the first moment the page count is known. For five images 9 becomes 4 and the counter reads "5/5"; -1 becomes 0 and it reads "1/5". A valid position such as 2 passes through untouched. Since currentPos itself is corrected, the counter, the caption and the later setCurrentItem call all agree on the same page. This happens only where there is at least one image, so the upper bound is never negative.

For callers that send neither list, both caption lists stay empty and every lookup returns the shared value. The title and text are now written again on each page change, but with the same strings as before, so the screen looks the same. A shared value that is null is still handed to setText just as it is now. The program already has a check that starts this screen with a set of photos, swipes with a caption and taps to toggle the bars, and it should keep passing as it stands.

Reading the lists happens inside the existing try block, after the images are in place, so a failure there is printed like any other failure while reading the bundle. I copy the entries into the activity's own lists rather than hold on to the ones from the bundle, the same way imageList is a copy of the raw image list. Each target is cleared first, so the fields always reflect exactly one bundle.

Some comments stop being true and need care. The one on the start position says it is used unchanged, which no longer holds, and the one above setCurrentItem says the pager opens at the position that came in the bundle, which is now only so after correction. The class description should also mention the optional captions and the fallback, because someone opening the file to learn what the bundle may contain will look there first.

Tests should pin the behaviour at the edges rather than just the happy path. One case opens on a middle page with its own caption and checks it before any swipe, since that is the path the listener does not cover. Another swipes across an own caption, a null entry, a blank entry and a page past the end of the list. A third sends titles without texts and expects the shared text throughout, and the last opens five images at 9 and at -1 and expects "5/5" and "1/5" with the matching captions.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for a set of offline images. setupViews reads the start position, title, text
  * and image list from the intent's "bundle" extra into imageList, then initPager builds a
- * PhotoPagerAdapter only if that list has entries. Each page change updates currentPos and the
- * "n/total" counter. A tap on a photo shows or hides the top and bottom bars with enter or exit
+ * PhotoPagerAdapter only if that list has entries. The bundle may also carry a title and a text for
+ * each image; an image without its own uses the shared title or text. Each page change updates
+ * currentPos, the "n/total" counter and the caption.
+ * A tap on a photo shows or hides the top and bottom bars with enter or exit
  * animations, and the back area finishes the activity.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
@@ -18,7 +20,6 @@
 import com.eldero.android.platform.base.BaseActivity;
 import com.eldero.android.platform.thirdgit.photoview.PhotoViewAttacher;
 import com.eldero.android.product.R;
-import com.eldero.android.product.base.offlineDownLoad.model.TextPair;
 import com.eldero.android.product.base.photobrowse.adapter.PhotoPagerAdapter;
 
 import java.util.ArrayList;
@@ -26,6 +27,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class OfflinePhoto extends BaseActivity {
+    /**
+     * Bundle key of an optional string list with one title per image, in the order of "pic_imgs".
+     * A null entry, or a list that ends early, means that the image uses "picture_title"; an empty
+     * string leaves the title blank for that image.
+     */
+    public static final String EXTRA_TITLES = "pic_titles";
+    /**
+     * Bundle key of an optional string list with one text per image. It follows the same rules as
+     * EXTRA_TITLES, with "picture_text" as the shared value, and may be sent without the titles.
+     */
+    public static final String EXTRA_TEXTS = "pic_texts";
+
     @ViewInject(R.id.picture_bottom)
     private RelativeLayout bottomLayout;
     @ViewInject(R.id.picture_count)
@@ -46,7 +59,12 @@
      */
     private ArrayList<String> imageUrls;
     private ArrayList<String> imageList = new ArrayList<>();
-    private ArrayList<TextPair> photoItems = new ArrayList<>();
+    /**
+     * Captions of the single images, matched to imageList by position. Either list may be empty,
+     * shorter than imageList or hold null entries; photoTitle and photoText fill those gaps.
+     */
+    private ArrayList<String> photoTitles = new ArrayList<>();
+    private ArrayList<String> photoTexts = new ArrayList<>();
     private PhotoPagerAdapter pagerAdapter;
     /**
      * Zero-based page index, shown one-based; for example, position 2 of 5 images displays "3/5".
@@ -95,8 +113,9 @@
         try {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             imageUrls = new ArrayList<>();
-            // Defaults to 0, the first image, and is used unchanged for both the counter and the
-            // pager's start page.
+            // Defaults to 0, the first image. It is brought into range below, once the number of
+            // images is known, and then serves the counter, the caption and the pager's start
+            // page.
             currentPos = bundle.getInt("curPos", 0);
 
             photoText = bundle.getString("picture_text");
@@ -110,13 +129,55 @@
                 imageList.clear();
                 imageList.addAll(imageUrls);
 
-                countText.setText((currentPos + 1) + "/" + imageList.size());
-                photoTitleText.setText(photoTitle);
-                photoTextView.setText(photoText);
+                // A start position outside the list moves to the nearest page, so that counter,
+                // caption and pager agree; for example, 9 with 5 images becomes 4, shown as "5/5".
+                currentPos = Math.max(0, Math.min(currentPos, imageList.size() - 1));
+
+                readCaptions(bundle, EXTRA_TITLES, photoTitles);
+                readCaptions(bundle, EXTRA_TEXTS, photoTexts);
+                showPageInfo(currentPos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the content of target with the optional caption list stored under key. Without such
+     * a list target ends up empty, and every page uses the shared caption.
+     */
+    private void readCaptions(Bundle bundle, String key, ArrayList<String> target) {
+        target.clear();
+        ArrayList<String> captions = bundle.getStringArrayList(key);
+        if (captions != null) {
+            target.addAll(captions);
+        }
+    }
+
+    /**
+     * Makes position the current page and brings the counter, title and text in line with it. The
+     * start page needs this call as well, because the page listener is only added after the pager
+     * has been moved there.
+     */
+    private void showPageInfo(int position) {
+        currentPos = position;
+        countText.setText((position + 1) + "/" + imageList.size());
+        photoTitleText.setText(captionFor(photoTitles, position, photoTitle));
+        photoTextView.setText(captionFor(photoTexts, position, photoText));
+    }
+
+    /**
+     * Returns the image's own caption, or the shared one if the list has no entry for it. An empty
+     * string counts as an entry and is returned as it is.
+     */
+    private static String captionFor(ArrayList<String> captions, int position, String shared) {
+        if (position < captions.size()) {
+            String caption = captions.get(position);
+            if (caption != null) {
+                return caption;
+            }
+        }
+        return shared;
     }
 
     public void initPager() {
@@ -124,8 +185,8 @@
             pagerAdapter = new PhotoPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setUrls(imageList);
-            // Opens the pager at the position that came in the bundle rather than at the first
-            // page.
+            // Opens the pager at the start position from the bundle, already brought into range,
+            // rather than at the first page.
             viewPager.setCurrentItem(currentPos);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -140,15 +201,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPos = position;
-                    countText.setText((position + 1) + "/" + imageList.size());
-                    // Per-page captions come from photoItems only when it has entries, with the
-                    // value as title and the key as text; otherwise the bundle's title and text
-                    // stay on every page.
-                    if (photoItems != null && photoItems.size() > 0) {
-                        photoTitleText.setText(photoItems.get(position).getValue());
-                        photoTextView.setText(photoItems.get(position).getKey());
-                    }
+                    showPageInfo(position);
                 }
             });
             // a tap on the photo toggles the top and bottom bars
